The tests for a failed save only check that the progress dialog closes. Nothing pins down that the add screen stays open and that no method gets added. A card save that fails after the card already reached Stripe is not covered at all. Both failure paths should be guarded.

Today aFailedSaveClosesTheSavingDialog makes addPaymentMethod fail with an IOException and clicks the iDEAL button. It waits for the api_exception text in the latest dialog, then checks that no shown ProgressDialog is still showing. That is all it checks. Suppose the screen showed the error but still called finish, or went on to store the method some other way. The test would pass. The sibling tests aClientTokenThePayPalLibraryRejectsShowsAnError and anInvalidCardNumberSavesNothing already check both that the add screen is not finishing and that methods() still has size 1. The failed-save test should hold itself to the same standard.

The card path has a second gap. In addsACardTypedIntoCardIo the card is first stored at Stripe by the card screen. Only when that screen's result comes back does the add screen save the method through the backend. If that backend call fails, the user has a card at Stripe but no payment method, and the add screen must stay open to show the error. No test drives this path. I write it as a new case rather than folding it into the iDEAL one. It goes through enterCard, waits for card::isFinishing and uses returnResult, which is a quite different flow from a single click.

The new case reuses answer with "addPaymentMethod" and the same IOException. Every other call still goes through to the real backend, so the Stripe customer handling on the card screen behaves as in the happy-path test. I also check that stripe.cardIds(customer) has exactly one entry. This records that the card did reach Stripe before the backend call failed. methods() reads through Backend.getInstance, which is now the proxy. getPaymentMethods is forwarded, so the count is real.

For example, with the card 4000056655665556 and a failing addPaymentMethod, the code under test should show the error and keep add open, and methods().size() should stay 1, the seed's method. With today's tests, a regression that finishes the add screen with RESULT_OK after such an error would go unnoticed. With the new assertions it fails on assertFalse(add.isFinishing()). In the iDEAL case, a saved method would fail the count of 1.

@@ -111,6 +111,22 @@
     }
 
     @Test
+    public void aCardTheBackendFailsToSaveKeepsTheAddScreenOpen() {
+        login();
+        answer("addPaymentMethod", Single.error(new IOException("offline")));
+        ActPaymentMethodAdd_ add = launch(ActPaymentMethodAdd_.class, ActPaymentMethodAdd_.intent(app()).get());
+        ActCreditcard_ card = enterCard(add, new CreditCard("4000056655665556", 11, 2031, "321", null, null));
+        waitFor("card saved at Stripe", card::isFinishing);
+        String customer = storage().getObject(UserResponse.class).stripeCustomer;
+        // The card reached Stripe; only the backend save afterwards fails.
+        assertEquals(1, stripe.cardIds(customer).size());
+        returnResult(card, add);
+        waitFor("error", () -> texts(latestDialog().getWindow().getDecorView()).contains(add.getString(R.string.api_exception)));
+        assertFalse(add.isFinishing());
+        assertEquals(1, methods().size());
+    }
+
+    @Test
     public void addsIdealWhenTheUserHasNone() {
         login();
         // Removes the seed's only method, so the user has no iDEAL and the button is usable.
@@ -176,6 +192,9 @@
         for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
             assertFalse(shown instanceof ProgressDialog && shown.isShowing());
         }
+        // The screen stays open for another try, and nothing was added.
+        assertFalse(add.isFinishing());
+        assertEquals(1, methods().size());
     }
 
     /** The app's backend, with the one named call answered as given (what a server or network would). */
